The four request methods of the address request class each repeat the same request setup: enabling cookies, GET mode, a timeout of 1000, registering the listener, and the same if/else that picks the Referer from the global flag. Only the query string and, for the address list, the parsed result type really differ. Because of this copy-paste, a future change to the timeout or Referer has to be made four times and could easily be missed in one method. The shared setup should live in one place. The URLs, headers, timeout, parsing and call order must stay exactly as they are.

Today every public request method in AddressRequest has the same shape. It creates a fresh HttpGroup.RequestParams and builds a URL string. It then calls setUrl, setUseCookies(true), setPost(false), setTimeout(1000) and addCallback(listener). Next it creates a HashMap for headers and fills the Referer from an if/else on the global field, choosing the trade view page with global=1 or the plain trade view page. Finally it calls setHeaders and httpGroup.startRequest. deleteAddress, addAddress, getAddressList and getProvince each carry their own copy of that block, about a dozen lines each. Only the URL differs between them, plus one extra setResultClass(AddressListInfo.class) in getAddressList.

The duplication is the weakness. The field comment on global promises that the flag chooses the Referer sent by every request here, but that promise is kept only because four separate if/else blocks happen to agree. The literal 1000 appears four times, and each Referer string appears four times. If someone later adds a fifth request, or changes the Referer for the global case, nothing ties the copies together.

I want one private method that takes the finished URL and the listener and returns a RequestParams with all the common settings applied. Each public method then keeps only what is specific to it. That is the URL construction with its comments, and for the list call the result class. I'll name the method newGetRequest, because every request here is a GET and the name tells a reader that the returned object is ready but not yet started.

I considered having the helper also call httpGroup.startRequest and return nothing. That would take the httpGroup.startRequest call out of three of the four methods. It would not fit getAddressList, though, which has to set the result class before the request starts. The alternatives would be a nullable class parameter or a second overload, and both make the helper less obvious than returning the params. Returning the params lets getAddressList add its one setting and start the request itself, while the other three pass the result straight into startRequest.

I'll also give the repeated values names. REQUEST_TIMEOUT holds the 1000 that is currently written four times. REFERER_GLOBAL and REFERER_DEFAULT hold the two Referer strings, copied character for character, including the fact that the global one uses plain http and the default one uses https. I am not touching that difference. A server may check the exact Referer, so both strings must stay byte for byte the same. The if/else collapses to a single conditional expression on global inside the helper, which reads the field at the moment the request is built, just as the current code does.

The order of the setter calls inside the helper matches the current methods: setUrl, setUseCookies, setPost, setTimeout, addCallback, setHeaders. In getAddressList, setResultClass still comes after setHeaders and right before startRequest. RequestParams probably doesn't care about the order, but keeping it means there is nothing to argue about.

One small ordering difference exists. Today all four request methods construct the RequestParams object before building the URL, and afterwards the URL is built first. The URL expressions call Math.random, the address getters and URLEncoder.encode, and none of these depends on the params object. The only way the order shows is a null name, mobile, detail, full address or province id, which makes URLEncoder.encode throw. That exception happens before startRequest in both versions, so the caller sees the same failure and no request is sent either way. An unused params object that used to be created first is not something a caller can observe.

To make the duplication concrete, take getProvince(5, listener) after setGlobal(true). Today the method builds the query sid=&provinceid=5&callback=android&g_ty=ls. It sets cookies on, GET, timeout 1000 and the listener, and because global is true it puts the global=1 trade view page in Referer. With the helper, the same URL goes into newGetRequest. That method sets the same four things and evaluates global ? REFERER_GLOBAL : REFERER_DEFAULT, which gives the same global=1 string, and startRequest receives params holding identical values. If setGlobal is never called, global stays false, and both versions send the https trade view page.

Another case is getAddressList with global false. Today it sets the list URL with a fresh random r, the common settings, the plain Referer, and setResultClass(AddressListInfo.class), then starts the request. With the helper, the URL is built the same way, newGetRequest applies the common settings and the plain Referer, and then the method sets the result class and starts the request. The listener still receives a parsed AddressListInfo, and the other three methods still leave the raw reply to their listeners because they never set a result class.

The comments attached to the URLs stay with the URLs. These cover the random r value, the unencoded adid in deleteAddress, and the encoding rules and optional adid and idcard keys in addAddress. They describe the query strings, which do not change. The class comment currently says each method turns on cookies, sets a timeout of 1000 and picks the Referer itself. After the refactor that is no longer literally true, so I'll reword it to say that each method builds its own query string and the rest comes from one shared builder. I'll keep the remark about setGlobal having to be called before a request. The global field comment stays correct as written, and in fact becomes true by construction.

Nothing public changes. The constructor, setGlobal, the four request methods, addNonDefaultAddress and release keep their signatures. The callers keep working without changes. EditOrderAddressActivityNew and NewFillOrderActivity call addNonDefaultAddress, EditOrderAddressListActivity calls deleteAddress and release, and SelectAddressActivity calls getProvince, all after setGlobal. The imports of HashMap and Map are still needed, because the helper builds the header map. release still nulls httpGroup, and any request afterwards still fails with a null pointer exception at the httpGroup.startRequest call, as its comment says.

A test should use a recording HttpGroup, or a spy on startRequest, and capture the RequestParams from each of the four methods with global both true and false. It should check that the URL matches the current format apart from the random r. It should check cookies on, post off, timeout 1000, exactly one Referer header with the expected string for each flag value, and the listener registered. For getAddressList it should check that the result class is AddressListInfo, and for the other three that no result class is set.

The test should also cover calling setGlobal between two requests on the same instance. The Referer must follow the flag's value at the time of each call, which proves the helper reads the field live and does not capture it once. Finally, an addAddress call with an empty adid and an empty idcard should still produce a URL without those keys, because that logic sits in the URL expression and not in the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for a receiving-address service and hands them to the shared HttpGroup,
  * which runs them and reports to the caller's listener. Each method assembles its full query
- * string itself, turns on cookies, sets a timeout of 1000 and picks the Referer header from the
- * global flag, so setGlobal must be called before a request for it to apply. Only getAddressList
+ * string itself and takes the rest of the request from one shared builder, which turns on cookies,
+ * sets a timeout of 1000 and picks the Referer header from the global flag at the moment the
+ * request is built, so setGlobal must be called before a request for it to apply. Only getAddressList
  * asks HttpGroup to parse the reply into AddressListInfo; the others leave the raw reply to the
  * listener. After release drops the HttpGroup, no request method may be called.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class AddressRequest {
+    private static final int REQUEST_TIMEOUT = 1000;
+    private static final String REFERER_GLOBAL = "http://kepler.jd.com/trade/view?global=1";
+    private static final String REFERER_DEFAULT = "https://kepler.jd.com/trade/view";
+
     /**
      * Chooses the Referer sent by every request here: true sends the trade view page with
      * global=1, false the plain trade view page.
@@ -37,28 +42,31 @@
         this.httpGroup = httpGroup;
     }
 
+    /**
+     * Prepares a GET request for url with cookies, the shared timeout, the listener as callback and
+     * the Referer chosen by global. The caller may add to it before passing it to startRequest.
+     */
+    private HttpGroup.RequestParams newGetRequest(String url, HttpGroup.Listener listener) {
+        HttpGroup.RequestParams params = new HttpGroup.RequestParams();
+        params.setUrl(url);
+        params.setUseCookies(true);
+        params.setPost(false);
+        params.setTimeout(REQUEST_TIMEOUT);
+        params.addCallback(listener);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", global ? REFERER_GLOBAL : REFERER_DEFAULT);
+        params.setHeaders(headers);
+        return params;
+    }
+
     public void deleteAddress(RecvAddress.AddressItem address, HttpGroup.Listener listener) {
-        HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         // A fresh Math.random() value in r makes each URL distinct; adid names the address to
         // delete and is appended without encoding.
         String url = "https://kepler.jd.com/trade/deal/recvaddr/delrecvaddr4jd?callback=android&r=" + Math.random() + "&adid=" + address.getAdid() + "&g_ty=ls";
-        params.setUrl(url);
-        params.setUseCookies(true);
-        params.setPost(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        Map<String, String> headers = new HashMap<>();
-        if (global){
-            headers.put("Referer", "http://kepler.jd.com/trade/view?global=1");
-        }else {
-            headers.put("Referer", "https://kepler.jd.com/trade/view");
-        }
-        params.setHeaders(headers);
-        httpGroup.startRequest(params);
+        httpGroup.startRequest(newGetRequest(url, listener));
     }
 
     public void addAddress(RecvAddress.AddressItem address, boolean isOnly, HttpGroup.Listener listener) {
-        HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         // Name, mobile, detail, full address and province id are URL-encoded with the platform
         // default charset, so each must be non-null; city, county and town ids go in raw. addrname
         // repeats the name. adid and idcard are added only when non-empty, so an item without adid
@@ -71,19 +79,7 @@
                 + (TextUtils.isEmpty(address.getAdid()) ? "" : "&adid=" + address.getAdid())
                 + (TextUtils.isEmpty(address.getIdCard()) ? "" : "&idcard=" + address.getIdCard())
                 + "&default=" + address.getIsDefault() + "&g_ty=ls";
-        params.setUrl(url);
-        params.setUseCookies(true);
-        params.setPost(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        Map<String, String> headers = new HashMap<>();
-        if (global){
-            headers.put("Referer", "http://kepler.jd.com/trade/view?global=1");
-        }else {
-            headers.put("Referer", "https://kepler.jd.com/trade/view");
-        }
-        params.setHeaders(headers);
-        httpGroup.startRequest(params);
+        httpGroup.startRequest(newGetRequest(url, listener));
     }
 
     public void addNonDefaultAddress(RecvAddress.AddressItem address, HttpGroup.Listener listener) {
@@ -93,42 +89,17 @@
     }
 
     public void getAddressList(HttpGroup.Listener listener) {
-        HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         String url = "https://kepler.jd.com/trade/deal/recvaddr/getrecvaddrlistV3?callback=android&sid=&reg=1&g_ty=ls&r=" + Math.random();
-        params.setUrl(url);
-        params.setUseCookies(true);
-        params.setPost(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        Map<String, String> headers = new HashMap<>();
-        if (global){
-            headers.put("Referer", "http://kepler.jd.com/trade/view?global=1");
-        }else {
-            headers.put("Referer", "https://kepler.jd.com/trade/view");
-        }
-        params.setHeaders(headers);
+        HttpGroup.RequestParams params = newGetRequest(url, listener);
         params.setResultClass(AddressListInfo.class);
         httpGroup.startRequest(params);
     }
 
 
     public void getProvince(int provinceId, HttpGroup.Listener listener) {
-        HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         String url = "https://kepler.jd.com/trade/deal/recvaddr/getprovince?sid=&provinceid=" + provinceId
                 + "&callback=android&g_ty=ls";
-        params.setUrl(url);
-        params.setUseCookies(true);
-        params.setPost(false);
-        params.setTimeout(1000);
-        params.addCallback(listener);
-        Map<String, String> headers = new HashMap<>();
-        if (global){
-            headers.put("Referer", "http://kepler.jd.com/trade/view?global=1");
-        }else {
-            headers.put("Referer", "https://kepler.jd.com/trade/view");
-        }
-        params.setHeaders(headers);
-        httpGroup.startRequest(params);
+        httpGroup.startRequest(newGetRequest(url, listener));
     }
 
     public void release() {
